The engine drop-down shows only display strings. A caller that needs to know which engine a picked row stands for, or which row to preselect, must repeat the adapter's own list building. The adapter should expose the engine behind each row and the current engine's row.

The settings-based constructor reads the engine list and the current engine from CleanMasterSettings. If the list lacks the current engine, it inserts it at index 0. It then turns each engine into a string resource through DefaultValues.getDefaultIndex. Only those strings are kept in engineArray. The CleanEngine objects, and the index where the current engine ended up, are dropped once the constructor returns. A spinner or preference using this adapter gets a position back from a selection, but it cannot turn that position into an engine. The only ways are to compare display strings, which is fragile, or to copy the contains/add(0) logic exactly.

I want the adapter to remember both facts while it still has them. I keep a CleanEngine array that runs parallel to engineArray, and I keep the current engine's index. Then I add a lookup method for the engine at a position and a method for the current position. I copy the engines with toArray rather than keep a reference to the list from settings. The constructor already mutates that list, and it probably belongs to the settings object, so later changes to it could shift positions under the adapter. toArray also needs no new import. The index comes from indexOf on the list after the possible insertion, so it always matches the row order of engineArray.

The array constructor has no engines. There the engine lookup returns null and the position stays at its field default of -1, which is a clear "unknown". getCount, getItem and getDropDownView do not change. A null current engine still works: contains(null) is false, so null goes to index 0 and indexOf(null) finds it there.

Examples: with list [A, B] and current engine C, the rows become [C, A, B]. The current position is 0 and the engine at position 2 is B. With list [A, B] and current B, nothing is inserted and the current position is 1. Today no caller can learn these values from the adapter. A test should check both cases, and should check that the array constructor gives -1 and a null engine.

@@ -31,6 +31,28 @@
 public class EngineListDropDownAdapter extends ArrayAdapter {
     private String[] engineArray;
     private LayoutInflater layoutInflater;
+    private CleanEngine[] engines;
+    private int currentEnginePosition = -1;
+
+    /**
+     * Returns the engine shown at position i, or null when the adapter was built from a plain
+     * string array.
+     */
+    @Nullable
+    public CleanEngine getEngine(int i) {
+        if (this.engines == null) {
+            return null;
+        }
+        return this.engines[i];
+    }
+
+    /**
+     * Returns the position of the current engine, or -1 when the adapter was built from a plain
+     * string array.
+     */
+    public int getCurrentEnginePosition() {
+        return this.currentEnginePosition;
+    }
 
     private static class ViewHolder {
         TextView entry;
@@ -70,6 +92,8 @@
         if (!engineList.contains(curEngine)) {
             engineList.add(0, curEngine);
         }
+        this.engines = engineList.toArray(new CleanEngine[0]);
+        this.currentEnginePosition = engineList.indexOf(curEngine);
         Resources res = context.getResources();
         this.engineArray = new String[engineList.size()];
         for (int i = 0; i < engineList.size(); i++) {
